The launch-routing tests repeat the same screen check many times, spelling out the class-name comparison on the next intent in full at every step. The relative-time test keeps its cases in two parallel arrays that must line up by index. A case slipped into one array shifts every text after it, and a failure does not say which offset broke. The tests should read as a plain list of expectations: which screen a launch opens, and which text each offset gives. Every existing check and case must stay exactly as strict.

The routing tests all ask the same question of an intent: does its component name the screen we expect? Today that question is written out as `assertEquals(X.class.getName(), next.getComponent().getClassName())` or as the same thing wrapped around a `signIn(...)` call. It appears once in the launcher test, twice in the Explore test, three times in the terms test and once in the unreachable-server test. Each copy is long enough that the screen being checked is buried in the middle of the line, and the pattern adds noise without adding meaning.

The time test has a different kind of duplication. It keeps two arrays, `ago` and `text`, and walks them with an index. They only work while both have the same length and the same order. If someone adds a case to one and forgets the other, the loop either throws an index exception or pairs every later offset with the wrong text. When an assertion fails, JUnit reports the expected and actual texts but not the offset that produced them. The "60 s in the future gives an empty string" case also sits outside the table, written out separately, even though it is the same call with a negative offset.

For the screens I want one helper, `assertOpens(Class<?> screen, Intent next)`. It compares `screen.getName()` with `next.getComponent().getClassName()` and returns the intent. Returning it matters. The launcher test then opens Login from that same intent, and the Explore test reads the `lat` and `lng` extras from it. Because the helper returns the intent, `Intent next = assertOpens(ExploreActivity.class, signIn(ANA, "facebook"));` both checks the route and keeps the value for the extras. A plain void assertion would force me to keep the separate assignment, which is half of the repetition.

Argument order follows JUnit: expected first, actual second. This makes `assertOpens(TermsActivity.class, signIn(BEN, "google"))` read as a sentence, and the expected/actual labels in a failure stay the way round they are now. The comparison itself is the same as today's, so no check loosens. A wrong screen still fails with both class names in the message, and a null component still throws as it would today.

For the time cases I want one call per case: `assertTimeSince(activity, serverNow, secondsAgo, text)`, which asserts `text` against `activity.getDiffTime(serverNow - secondsAgo)`. Each case then carries its offset and its text on the same line, so they can no longer drift apart. I also give the assertion a message built from the offset, so a failure names the case ("119 s ago", say) instead of only the two strings. That tightens reporting and weakens nothing.

I prefer this to the other shapes the code suggests. A two-dimensional `Object[][]` table keeps the loop but needs casts and still hides the offset in failures. A parameterized runner would split one short test into a class of its own and would sit badly with the Robolectric activity built per test. Plain calls are the least machinery for thirteen cases.

The future case fits the same helper with a negative offset. Under the present lines it calls `getDiffTime(serverNow + 60)` and expects "". Under the new lines `assertTimeSince(activity, serverNow, -60, "")` calls `getDiffTime(serverNow - (-60))`, which is the same argument, `serverNow + 60`, with the same expectation. Its comment stays, since it still describes that line.

Now check two ordinary rows against the old table. Index 4 pairs 119 with "1 minute ago", so the loop asserts "1 minute ago" equals `getDiffTime(serverNow - 119)`. The new line with 119 and "1 minute ago" makes exactly that call. Index 10 pairs `27 * 86400` with "3 weeks ago", and the new call passes `27 * 86400` and the same text. I carry all thirteen pairs across in their original order, so the set of calls `getDiffTime` receives is unchanged. I split the long comment above the table so each remark still sits next to the rows it explains: 60 and 119 s for rounding down, 7 days for weeks, 28 days for months.

There is one smaller repetition worth folding in. Two tests build an activity with `Robolectric.buildActivity(...).setup().get()`. A generic `launched(Class<T>)` for any `T extends Activity` states the intent, "a running screen of this class", and shortens the launcher line to `nextScreen(launched(MainActivity.class))`. This needs an import of `android.app.Activity`, which is standard Android and already on the classpath through `Application`. I keep the name distinct from `open`, `signIn` and `nextScreen`, which probably live in the shared base class, so the private helper cannot collide with or shadow a base method.

The helpers are private and static, because none of them reads instance state: `activity` and `serverNow` are passed in. They sit at the bottom of the class, after the tests, so the tests stay first when reading. Nothing outside this class uses its members, and the base class's helpers (`signIn`, `open`, `prefs`, `waitFor`, `backend`, `context`) are called exactly as before.

The edge cases are about keeping the meaning of each existing check. The assignment `next = signIn(ANA, "facebook")` after setting `CityGeocoder.noService` becomes `next = assertOpens(ExploreActivity.class, signIn(ANA, "facebook"))`, so the following `lat` check still reads the second intent, not the first. In the terms test, the toast assertion after the third sign-in still runs after that sign-in, because `assertOpens` evaluates `signIn` first. In the unreachable-server test, `waitFor` and the final `getNextStartedActivity` check still come after the single route assertion. The header comment's description of each test reading the component and extras of the returned intent remains true.

As for coverage, every case that ran before still runs with the same inputs and expected values. The only observable change is in failure output: the time cases now name their offset, and failures point at a distinct line per case instead of one loop line. No production behaviour is touched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -26,8 +27,7 @@
     @Test
     public void launcherWithNothingStoredOpensLogin() {
         // With nothing stored, MainActivity goes straight to login.
-        Intent next = nextScreen(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(LoginActivity.class, nextScreen(launched(MainActivity.class)));
 
         LoginActivity login = open(LoginActivity.class, next);
         assertNotNull(login.findViewById(R.id.horizontalPager));
@@ -35,9 +35,8 @@
 
     @Test
     public void storedSignInOpensExploreAtTheUsersCity() {
-        Intent next = signIn(ANA, "facebook");
+        Intent next = assertOpens(ExploreActivity.class, signIn(ANA, "facebook"));
 
-        assertEquals(ExploreActivity.class.getName(), next.getComponent().getClassName());
         // The city Springfield is turned into 40, -3 and passed as the lat and lng extras.
         assertEquals(40.0, next.getDoubleExtra("lat", 0), 0);
         assertEquals(-3.0, next.getDoubleExtra("lng", 0), 0);
@@ -52,8 +51,7 @@
 
         // A geocoder without its service finds no place: Explore opens at 0,0.
         CityGeocoder.noService = true;
-        next = signIn(ANA, "facebook");
-        assertEquals(ExploreActivity.class.getName(), next.getComponent().getClassName());
+        next = assertOpens(ExploreActivity.class, signIn(ANA, "facebook"));
         // Passing 1 as the default shows that the 0.0 was really sent.
         assertEquals(0.0, next.getDoubleExtra("lat", 1), 0);
     }
@@ -61,12 +59,12 @@
     @Test
     public void termsPendingRejectedTokenAndServerErrorRoute() {
         // BEN still has terms to accept, and a revoked token goes back to login.
-        assertEquals(TermsActivity.class.getName(), signIn(BEN, "google").getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), signIn("revoked", "facebook").getComponent().getClassName());
+        assertOpens(TermsActivity.class, signIn(BEN, "google"));
+        assertOpens(LoginActivity.class, signIn("revoked", "facebook"));
 
         // No stored token: the server answers HTTP 400 with a text body.
         prefs().edit().remove("accessToken").commit();
-        assertEquals(LoginActivity.class.getName(), signIn("", "google").getComponent().getClassName());
+        assertOpens(LoginActivity.class, signIn("", "google"));
         assertEquals(context.getString(R.string.kConnectionErrorTitle), ShadowToast.getTextOfLatestToast());
     }
 
@@ -74,7 +72,7 @@
     public void unreachableServerOpensLoginOnce() {
         // With the backend stopped, both startup requests fail.
         backend.stop();
-        assertEquals(LoginActivity.class.getName(), signIn(ANA, "facebook").getComponent().getClassName());
+        assertOpens(LoginActivity.class, signIn(ANA, "facebook"));
 
         // Both the time and the sign-in requests fail.
         waitFor(() -> ShadowToast.shownToastCount() == 2);
@@ -86,21 +84,43 @@
     public void timeSinceUsesTheServerClockAndPlurals() {
         // The device runs an hour ahead of the server.
         prefs().edit().putLong("diffTime", 3600 * 1000L).commit();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = launched(LoginActivity.class);
         // Server time in seconds, an hour behind the device.
         long serverNow = (System.currentTimeMillis() - 3600 * 1000L) / 1000;
 
-        // Each offset in seconds matches the text at the same index. 60 s is the first minute, and
-        // 119 s is still "1 minute" because units round down. At 7 days the text switches to
-        // weeks, and at 28 days to months.
-        long[] ago = {0, 1, 59, 60, 119, 3600, 7200, 86400, 6 * 86400, 7 * 86400, 27 * 86400, 28 * 86400, 56 * 86400};
-        String[] text = {"0 seconds ago", "1 second ago", "59 seconds ago", "1 minute ago", "1 minute ago",
-                "1 hour ago", "2 hours ago", "1 day ago", "6 days ago", "1 week ago", "3 weeks ago",
-                "1 month ago", "2 months ago"};
-        for (int i = 0; i < ago.length; i++) {
-            assertEquals(text[i], activity.getDiffTime(serverNow - ago[i]));
-        }
+        assertTimeSince(activity, serverNow, 0, "0 seconds ago");
+        assertTimeSince(activity, serverNow, 1, "1 second ago");
+        assertTimeSince(activity, serverNow, 59, "59 seconds ago");
+        // 60 s is the first minute, and 119 s is still "1 minute" because units round down.
+        assertTimeSince(activity, serverNow, 60, "1 minute ago");
+        assertTimeSince(activity, serverNow, 119, "1 minute ago");
+        assertTimeSince(activity, serverNow, 3600, "1 hour ago");
+        assertTimeSince(activity, serverNow, 7200, "2 hours ago");
+        assertTimeSince(activity, serverNow, 86400, "1 day ago");
+        assertTimeSince(activity, serverNow, 6 * 86400, "6 days ago");
+        // At 7 days the text switches to weeks.
+        assertTimeSince(activity, serverNow, 7 * 86400, "1 week ago");
+        assertTimeSince(activity, serverNow, 27 * 86400, "3 weeks ago");
+        // At 28 days the text switches to months.
+        assertTimeSince(activity, serverNow, 28 * 86400, "1 month ago");
+        assertTimeSince(activity, serverNow, 56 * 86400, "2 months ago");
         // A time 60 s after server now gives an empty string.
-        assertEquals("", activity.getDiffTime(serverNow + 60));
+        assertTimeSince(activity, serverNow, -60, "");
+    }
+
+    /** Asserts that {@code next} opens {@code screen} and returns it for further checks. */
+    private static Intent assertOpens(Class<?> screen, Intent next) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds an activity of the given class and runs it through setup. */
+    private static <T extends Activity> T launched(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Asserts the text getDiffTime gives for a time {@code secondsAgo} before server now. */
+    private static void assertTimeSince(LoginActivity activity, long serverNow, long secondsAgo, String text) {
+        assertEquals(secondsAgo + " s ago", text, activity.getDiffTime(serverNow - secondsAgo));
     }
 }
